When a chat message carries a file that still has to be uploaded, the server request is rebuilt once the upload returns its url. The rule for which original headers survive that rebuild is written out in full four times, for images, voice, files and videos. A change to the rule has to be repeated in every copy, and a missed one would make a single message type behave differently without any warning. Please have the rule stated once and used by all four upload paths. What is sent for each type must stay exactly as it is today.

Each of the four upload callbacks does the same thing once it has a url and the login still holds. It creates a new TiRequest with the method of the original req, walks req.getHeaders(), and switches on h.getType() so that only Key, To and Type are passed to msg.addHeader. Everything else falls into a default branch that does nothing. After that the callback sets fileUrl on its own description object and carries on with the rebuilt request.

Comparing the four loops, I find no difference in behaviour. The voice copy breaks its lines in other places because it is nested deeper, and the comments vary, but the three case labels, the addHeader call and the empty default are identical. The voice branch even carries a comment saying it uses the same header filter as the image path. That comment asks the reader to check by eye something the code could simply guarantee.

This matters because the filter is a real decision about what goes to the server, not incidental plumbing. If a further header ever had to survive an upload, somebody would have to find all four switches and change each one the same way. Missing one would still compile, and the only symptom would be that one kind of message arrives without that header. The image copy is also the only one that explains in full that the old Description is dropped and added again, so someone reading the file or video branch has to work that out alone.

I will move the creation of the request and the header loop into one private method, createUploadedRequest, which takes the original request and returns the new one with the method and the three kept headers. Each callback then assigns its msg from that call. The explanation now sitting in the image branch moves to the method's comment, where it covers every caller, and the voice remark about sharing the image filter is no longer needed because the sharing becomes literal.

I considered going further and letting the shared method also take the description and the url, or even do the sending. I prefer to stop at the header rule. Each branch has its own description variable, such as descFile or descVideo, and setting fileUrl on it right next to the addHeader call reads well where it is. Pulling the whole callback together would move far more code at once, including the failure handling, and would make it harder to confirm that nothing sent has changed. The header filter is the part that encodes a rule, so it gains most from having one home.

Another candidate is to begin from a full copy of the headers, as forwardMessage is described as doing, and then take out the old Description. I rule that out because it changes the result: any header other than Key, To, Type and Description is dropped today and would start to be sent. The rule is a list of what is kept, not a list of what is removed, and the shared method has to preserve that.

Take an image request whose headers are Key, To, Type and Description, where the description has no url yet and the upload returns "uploads/a.jpg". Under the present lines the loop adds Key, To and Type to msg, and Description reaches the default branch and is skipped. The callback then puts "uploads/a.jpg" into desc.fileUrl and adds that description as the new header. With the shared method, msg comes back holding the same Key, To and Type in the same order, and the code after it is untouched, so the finished header list is the same four, with the url in place.

A second example is a file request with Key, To, Description and one more header of some other type. Today the loop keeps Key and To and drops the other two, and descFile is added afterwards, which gives Key, To and Description. The new method gives the same Key and To, and the same descFile header follows. It does not invent a Type when the original has none, just as the present loops do not, and it does not reorder anything, because it still walks req.getHeaders() from start to end.

The loops pass the existing header objects along instead of copying them, and I keep that. The method can be static, since everything it needs arrives as its argument. That suits a class handed out through getInstance() to serve message requests, where one instance should not hold data belonging to a single message. A private static method can also be called directly from inside the anonymous callbacks, so no qualification is needed there.

The method returns a request that is not ready to send, and its comment has to say so plainly. The caller still adds the Description with the uploaded url and sets the body. In the file and video branches those two steps follow immediately after fileUrl is set, and the image and voice branches probably do the same a few lines further down. Without that remark, someone adding another upload type could take the result for a complete request and send it with no description at all.

Nothing changes for the rest of the program. TiMessengerService registers the object from getInstance() as the processor for TiRequestMethod.Message, and neither that method nor the class's public surface is touched. No import is needed either, because TiRequest, TiHeader and TiHeaderType are already used by the loops being replaced.

A test should pin down the rebuilt request for each of the image, voice, file and video paths. Given an original with Key, To, Type, Description and one unrelated header, and an upload that returns a url, the sent request should carry the original method, Key, To and Type in their original order, then one Description holding the url, and not the unrelated header. A second case without Type should show that none appears. The same expectations should hold before and after the change, which makes them a fair check that this is purely a restructuring.

@@ -113,23 +113,7 @@
                                         if (url != null
                                                 && TiMessenger.isLogin()) {
                                             TiRequest msg =
-                                                    new TiRequest(req
-                                                            .getMethod());
-                                            // The rebuilt request keeps only the Key, To and Type
-                                            // headers from the original; every other header,
-                                            // including the old Description, is dropped, and
-                                            // Description is added again below.
-                                            for (TiHeader h : req.getHeaders()) {
-                                                switch (h.getType()) {
-                                                    case TiHeaderType.Key:
-                                                    case TiHeaderType.To:
-                                                    case TiHeaderType.Type:
-                                                        msg.addHeader(h);
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
-                                            }
+                                                    createUploadedRequest(req);
 
                                             // Mutates the deserialized description and adds it as
                                             // the new Description header, so the server receives
@@ -189,24 +173,7 @@
                                                         && TiMessenger
                                                                 .isLogin()) {
                                                     TiRequest msg =
-                                                            new TiRequest(req
-                                                                    .getMethod());
-                                                    // Same header filter as the image path: Key, To and
-                                                    // Type are kept, and Description is rebuilt with the
-                                                    // url.
-                                                    for (TiHeader h : req
-                                                            .getHeaders()) {
-                                                        switch (h.getType()) {
-                                                            case TiHeaderType.Key:
-                                                            case TiHeaderType.To:
-                                                            case TiHeaderType.Type:
-                                                                msg
-                                                                        .addHeader(h);
-                                                                break;
-                                                            default:
-                                                                break;
-                                                        }
-                                                    }
+                                                            createUploadedRequest(req);
 
                                                     descVoice.fileUrl = url;
                                                     msg
@@ -260,19 +227,7 @@
                                         if (url != null
                                                 && TiMessenger.isLogin()) {
                                             TiRequest msg =
-                                                    new TiRequest(req
-                                                            .getMethod());
-                                            for (TiHeader h : req.getHeaders()) {
-                                                switch (h.getType()) {
-                                                    case TiHeaderType.Key:
-                                                    case TiHeaderType.To:
-                                                    case TiHeaderType.Type:
-                                                        msg.addHeader(h);
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
-                                            }
+                                                    createUploadedRequest(req);
 
                                             descFile.fileUrl = url;
                                             msg.addHeader(descFile,
@@ -318,19 +273,7 @@
                                         if (url != null
                                                 && TiMessenger.isLogin()) {
                                             TiRequest msg =
-                                                    new TiRequest(req
-                                                            .getMethod());
-                                            for (TiHeader h : req.getHeaders()) {
-                                                switch (h.getType()) {
-                                                    case TiHeaderType.Key:
-                                                    case TiHeaderType.To:
-                                                    case TiHeaderType.Type:
-                                                        msg.addHeader(h);
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
-                                            }
+                                                    createUploadedRequest(req);
 
                                             descVideo.fileUrl = url;
                                             msg.addHeader(descVideo,
@@ -386,6 +329,27 @@
     }
 
     /**
+     * Starts the request that is sent in place of the original once its file is uploaded. Only the
+     * Key, To and Type headers are kept; every other header, including the old Description, is
+     * dropped. The caller still adds the Description with the uploaded url and sets the body.
+     */
+    private static TiRequest createUploadedRequest(TiRequest req) {
+        TiRequest msg = new TiRequest(req.getMethod());
+        for (TiHeader h : req.getHeaders()) {
+            switch (h.getType()) {
+                case TiHeaderType.Key:
+                case TiHeaderType.To:
+                case TiHeaderType.Type:
+                    msg.addHeader(h);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return msg;
+    }
+
+    /**
      * Sends a copy of the request with all its headers and body, tagged with the send time and
      * this instance as listener, so the stored row is updated on reply or timeout.
      */
